When the toolbar name changes while the second level of the shop slide menu is open, the old header title vanishes at once and the new one fades in from nothing, which looks like a flicker. The same fade also plays when the name arrives again unchanged. The header should fade the old title out first and then fade the new one in, and a repeated name should leave it still. If names arrive quickly, the latest one must win. When the screen opens, the title should appear without an outgoing one first.

The header has one animation that works and one that does nothing. In onViewCreated, fadeIn goes from alpha 0 to 1 over 300 ms, and the text watcher starts it on every text change. fadeOut is built next to it, from alpha 1 to 0 over 300 ms, but only its settings are filled in and nothing in onViewCreated hands it to the header. The toolbar name observer simply assigns binding.headerTxt.text, so the old title is overwritten before any fade could show it leaving.

Take a header that shows "Kits" when the observer receives "Training". Today the text becomes "Training" immediately, and the watcher restarts the header at alpha 0, so "Kits" disappears in a single frame. What I want is "Kits" fading to transparent for 300 ms, then "Training" fading in for 300 ms, about 600 ms in all.

The second example is the observer receiving "Kits" while the header already shows "Kits". A TextView notifies its watchers on every setText call, even when the characters are equal, so today the header blinks for no visible reason. Under the new rule the incoming name equals headerTitle, and the function returns before it touches the view.

I keep the watcher as the only thing that starts the fade-in and build the rest around it. Both the selected entry's name and the observer's value go through one function, showHeaderTitle, which records the wanted title and starts the fade-out. When the fade-out ends, its listener assigns the recorded title, and the watcher then fades it in as it does now. Starting fadeOut from beforeTextChanged would look shorter, but the text changes right after that callback, so the fade would run on the new title instead of the old one.

The fadeOut settings need two corrections before it can be used. Its start offset of 400 ms would leave the old title standing still for 400 ms before it begins to fade, so the offset has to go. fillAfter also has to be true. With false, the view drops the animation when it ends and could draw the old title at full opacity for a frame before the listener runs. Keeping the final alpha of 0 closes that gap, and starting fadeIn then replaces the finished animation.

Names that arrive close together need care. If "Shoes" arrives while "Kits" is still fading out for "Training", restarting the fade would make "Kits" jump back to full opacity. So showHeaderTitle checks whether the header's current animation is already headerFadeOut, and in that case only updates headerTitle. The listener reads headerTitle when the fade ends, so "Shoes" is shown and "Training" never appears. If a name arrives during the fade-in instead, the fade-out starts from full opacity, so a half-visible title brightens briefly before it leaves. I accept that, because matching the current alpha would need a different kind of animation.

Opening the screen is the other special case. onViewCreated sets selectedModel.name, and the observer may deliver a stored toolbar name soon afterwards, probably before the first layout, when the view lifecycle starts. Fading out at that point would bring a title on screen that the user never needed to see. For that reason a header that has not been laid out, or whose text is empty, takes the new title directly, and the watcher gives it the usual fade-in.

That check has to come before the comparison with headerTitle. The field belongs to the fragment and can outlive a view, so after the view is recreated it may already hold the same name while the new TextView is still blank. Comparing first would return early and leave the header empty. With the layout check first, a new view always gets its text, and headerTitle needs no reset in onDestroyView.

The observer value and selectedModel.name are both assigned to a TextView today, so I take a CharSequence? parameter and store its string form, which also allows a null name. SlideAllFragment creates this fragment through newInstance with a list, a title and a child, and none of that is involved here. The only new import is Animation, for the listener interface, and the file's opening comment has to describe a fade between titles instead of a fade-in alone.

A test should pin down four things. A title set before layout appears at once. Once the header is laid out, "Training" after "Kits" leaves "Kits" as the text until the fade-out ends. "Training" followed by "Shoes" during that fade ends on "Shoes", and a repeated "Kits" starts no animation. A recreated view that receives the same name as before must still show it, because that case depends on the order of the two checks.

@@ -3,7 +3,8 @@
  * SlideMenuSubContainerFragment for that entry's children in containerLayout. Arguments carry the
  * children list, a title and the chosen entry as JSON strings; onCreate parses them for use in
  * onViewCreated. The header text follows the toolbar name from the activity-scoped ShopViewModel
- * and fades in when it changes. Close drops sub-container entries only when exactly one exists.
+ * and fades from the old title to the new one when it changes. Close drops sub-container entries
+ * only when exactly one exists.
  * "Show all" drops every menu entry, loads the chosen category's URL and shows the toolbar again
  * after a delay.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +65,15 @@
      * Holds the result of the last checkCount call.
      */
     private var subStackCount: Int = 0
+    /**
+     * The title the header should end up with. While headerFadeOut runs, the header still shows
+     * the previous title.
+     */
+    private var headerTitle: String? = null
+    /**
+     * Set in onViewCreated; its listener puts headerTitle into the header when the fade ends.
+     */
+    private lateinit var headerFadeOut: AlphaAnimation
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,8 +131,20 @@
         fadeIn.fillAfter = false
         val fadeOut = AlphaAnimation(1.0F, 0.0F)
         fadeOut.duration = 300L
-        fadeOut.fillAfter = false
-        fadeOut.startOffset = fadeIn.startOffset + 400
+        // The header stays transparent after the fade, so the old title cannot flash up again
+        // before the new one is set.
+        fadeOut.fillAfter = true
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Setting the text triggers the watcher below, which fades the new title in.
+                binding.headerTxt.text = headerTitle
+            }
+        })
+        headerFadeOut = fadeOut
 
         // Each text change starts the fade both before and after the edit, and the second start
         // restarts the animation.
@@ -137,7 +160,7 @@
             }
         })
         // The text is set after the watcher is attached, so the first title also fades in.
-        binding.headerTxt.text = selectedModel.name
+        showHeaderTitle(selectedModel.name)
 
         binding.headerShowAll.setTypeface(
             FontUtils.fromAsset(
@@ -179,7 +202,31 @@
         // The observer is bound to the view lifecycle, so it is removed when this view is
         // destroyed. A new one is added on each onViewCreated.
         viewModel.getToolbarName().observe(viewLifecycleOwner) {
-            binding.headerTxt.text = it
+            showHeaderTitle(it)
+        }
+    }
+
+    /**
+     * Fades the current title out and the given one in. A title equal to the wanted one is
+     * ignored, and of several titles arriving during one fade-out only the last is shown.
+     */
+    private fun showHeaderTitle(title: CharSequence?) {
+        val header = binding.headerTxt
+        val newTitle = title?.toString()
+        // Checked before the comparison, because headerTitle can outlive a view and a recreated
+        // header is blank even when the title is the same.
+        if (!header.isLaidOut || header.text.isNullOrEmpty()) {
+            headerTitle = newTitle
+            header.text = newTitle
+            return
+        }
+        if (newTitle == headerTitle) {
+            return
+        }
+        headerTitle = newTitle
+        // A fade-out that is already running picks up headerTitle when it ends.
+        if (header.animation !== headerFadeOut) {
+            header.startAnimation(headerFadeOut)
         }
     }
 
